On wide screens the artist detail list stretches every row, including the short top-track rows, across the full width. Moving the list to a grid doesn't work today: the adapter says nothing about how wide a row should be, so the artist header and section titles would be squeezed into single columns.

Please let the adapter support a grid. A caller should be able to pass its `GridLayoutManager` to `spanSizeLookup` on the adapter and get back a lookup in which top tracks take one column and every other row fills the width, even if the column count changes later. Existing linear use must stay unchanged.

The adapter already knows what kind of row sits at each position: `getItemViewType` turns an item into an ordinal of the private `Type` enum, for example `ARTISTSECTION` for an `ArtistModel`. What it never says is how wide that row ought to be. `Type` is a bare list of nine constants, and since it is private, nobody outside can make the width decision without guessing at raw integers.

That matters as soon as someone puts the list in a `GridLayoutManager`. Its default lookup gives every item a span of one. Take two columns and the rows artist, section title, three top tracks, section title. Today all six get span 1, so the artist header shares a line with the first section title and the last title lands beside the third track. With the width taken from the row type, the spans are 2, 2, 1, 1, 1, 2: header and title each have their own line, two tracks sit side by side, the third starts a new line, and the closing title drops below it because it needs both columns.

I put the decision in the adapter rather than in the screen that hosts the list. `ArtistDetailFragment` holds this adapter in a `lateinit var`, and it could in principle test item classes itself, but that would repeat the mapping `getItemViewType` already owns, and the two could drift apart. Going through the view type means the width always matches the holder chosen for the row, including any case where one model class can end up as different row types.

The width belongs on `Type` as a constructor property without a default. A set of compact types, or a comparison with `TOPTRACKS` inside the lookup, would be shorter, but then a new row type would silently inherit whichever width the fallback happened to give. With a required argument, adding a constant does not compile until someone picks a width, which is the same kind of pressure the exhaustive `when` in `onCreateViewHolder` already applies. Only `TOPTRACKS` is false; I leave the rest full width. The constants keep their order, so their ordinals, and therefore the view types, do not move.

The method takes the layout manager, not a column count. A fixed number would go stale if the host later assigned a different `spanCount`, and going from three columns to two would then leave full-width rows asking for 3 spans out of 2, which `GridLayoutManager` rejects with an exception. Reading `layoutManager.spanCount` at each query means a full row always asks for exactly what is available. With a single column both branches give 1, so the grid behaves like a plain vertical list.

An odd number of tracks leaves an empty cell at the end of the group. I accept that: stretching the last track would make one row look different from its neighbours for no reason a user could see. The lookup also assumes grid positions are this adapter's own positions. If the adapter were ever concatenated with another one, the host would have to translate positions first, so the lookup suits the case where this adapter alone feeds the grid.

Nothing happens unless a caller asks for it. The constructor stays without arguments, so the generated factory's `new ArtistDetailAdapter()` and the fragment's injection keep working, and a host with a linear layout manager never touches the new method. The host still has to install the returned lookup on its manager, and I say so in the method's comment. Whether the fragment should switch to a grid, and at what width, is a separate decision that probably belongs with its layout code. The only new import is `GridLayoutManager`, from the RecyclerView library the adapter's view types already serve.

A test should fill the adapter with an artist, a section and a few top tracks, then check spans of 2, 2 and 1 for a two-column manager. It should then set the same manager to three columns and expect 3, 3 and 1 from the same lookup, which pins the live read. A one-column case expecting 1 everywhere completes it.

@@ -5,10 +5,13 @@
  * are pushed into the shared PublishSubjects declared here, and outside code subscribes to them.
  * The subjects are created lazily, so whichever touches one first, a holder or a subscriber,
  * builds it.
+ * The list can also be laid out as a grid: spanSizeLookup tells a GridLayoutManager which rows take
+ * a single column and which fill the width.
  */
 package com.dradazo.mobile.features.main.artistdetail.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dradazo.data.entity.djchart.TrackType
 import com.dradazo.mobile.common.adapter.BaseAdapter
 import com.dradazo.mobile.common.adapter.BaseViewHolder
@@ -84,6 +87,19 @@
         return viewHolder as BaseViewHolder<Entity<Int>, ArtistDetailAdapterView>
     }
 
+    /**
+     * Returns a lookup that gives each top track one column and every other row the full width.
+     * The caller still has to set it on [layoutManager]. The span count is read on every query, so
+     * it may change after the lookup is installed. Positions are taken as this adapter's own.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val type = Type.values()[getItemViewType(position)]
+                return if (type.fullWidth) layoutManager.spanCount else 1
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position] as Entity<Int>
         return when (item) {
@@ -112,16 +128,19 @@
     /**
      * Ordinals double as RecyclerView view types. A new constant needs a branch in
      * onCreateViewHolder, whose when is exhaustive over this enum.
+     *
+     * fullWidth says whether a row spans all columns of a grid or only one. It has no default, so
+     * each new constant has to choose.
      */
-    private enum class Type {
-        ARTISTSECTION,
-        SECTION,
-        LATESTRELEASES,
-        TOPTRACKS,
-        LATESTCHARTS,
-        RELATEDARTISTS,
-        RELATEDLABELS,
-        LOADING,
-        ERROR
+    private enum class Type(val fullWidth: Boolean) {
+        ARTISTSECTION(fullWidth = true),
+        SECTION(fullWidth = true),
+        LATESTRELEASES(fullWidth = true),
+        TOPTRACKS(fullWidth = false),
+        LATESTCHARTS(fullWidth = true),
+        RELATEDARTISTS(fullWidth = true),
+        RELATEDLABELS(fullWidth = true),
+        LOADING(fullWidth = true),
+        ERROR(fullWidth = true)
     }
 }
